The card number and expiry date setters each carry their own copy of the same cursor-keeping logic: remember where the cursor is, treat a cursor at the end specially, write the new value, then clamp and restore the cursor. Any fix to one copy has to be repeated in the other. Keep a single version of this behaviour that both setters share, without changing what either setter does.

Both setCardNumber and setExpireDate keep the cursor in the same way. Each reads getSelectionStart from its EditText and marks the cursor as -1 if it sits at the end of the current text. It then writes the value through the CodeInputView wrapper. A -1 becomes the new text length, anything else is clamped to that length, and the EditText gets a collapsed selection at the result. The six lines are identical apart from the field and wrapper they touch. The setters differ only in what surrounds them. setCardNumber skips the write entirely when the text already equals the value. setExpireDate always writes and turns null into an empty string.

I want to move the shared part into one helper next to moveCursorToEnd, which already holds another cursor behaviour the setters use. It takes the wrapper, the raw EditText and the value, because writes go through the CodeInputView while the cursor is read and set on the EditText. Each setter keeps its own pre-processing: the equality check stays in setCardNumber, and the null-to-empty mapping stays in setExpireDate's argument. I considered folding the equality check into the helper. That would change setExpireDate, which currently rewrites the value even when it is unchanged, so I leave it out. I also considered collapsing the -1 marker into a boolean "at end" flag. That is not equivalent when getSelectionStart itself returns -1. Today that case is treated as "at end" and lands at the new length, whereas a plain clamp would pass -1 to setSelection. So the helper keeps the -1 logic as it is.

The explanatory comment with the worked example now belongs on the helper. The comment in setExpireDate that points at setCardNumber's cursor handling has to say instead that both use the shared helper. The moveCursorToEnd doc comment stays true as written.

Here are some examples that come out the same before and after. The card number field holds "4111 1" with the cursor at 6, and "4111 11" is set. The cursor is at the end, becomes -1, and lands at 7. If the cursor was at 5 and the new text is one character long, it is clamped to 1. If setExpireDate receives null, the wrapper receives "", and a cursor that was at the end of the old text lands at 0. If setCardNumber receives the text already in the field, nothing is written and the cursor is untouched, because the check stays outside the helper.

A test should cover both setters. It should pin the end-following case, the clamping case and the mid-text case where the index is kept. It should also check that setCardNumber with an unchanged value leaves the selection alone, and that setExpireDate with null yields an empty field with the cursor at 0. Since the helper is public final like moveCursorToEnd, it can also be exercised directly on any wrapper and EditText pair.

@@ -341,16 +341,7 @@
         // Writing the same text again is skipped, so the cursor is left exactly where the user put
         // it.
         if (!cardNumberField.getText().toString().equals(value)) {
-            // A cursor at the end is marked as -1 so it follows the end of the new text; otherwise
-            // its index is kept and clamped to the new length. Example: with "4111 1" and the
-            // cursor at 6, it becomes -1 and lands at 7 after "4111 11" is set. A cursor at 5 with
-            // a new one-character text is clamped to 1.
-            int position = cardNumberField.getSelectionStart();
-            if (position == cardNumberField.getText().length()) position = -1;
-            cardNumberInput.setValue(value);
-            if (position == -1) position = cardNumberField.getText().length();
-            position = Math.min(position, cardNumberField.getText().length());
-            cardNumberField.setSelection(position, position);
+            setValueKeepingCursor(cardNumberInput, cardNumberField, value);
         }
     }
 
@@ -358,12 +349,7 @@
     public void setExpireDate(String value) {
         // Same cursor handling as setCardNumber, but without the equality check; null is written
         // as an empty string.
-        int position = expireDateField.getSelectionStart();
-        if (position == expireDateField.getText().length()) position = -1;
-        expireDateInput.setValue(value != null ? value : "");
-        if (position == -1) position = expireDateField.getText().length();
-        position = Math.min(position, expireDateField.getText().length());
-        expireDateField.setSelection(position, position);
+        setValueKeepingCursor(expireDateInput, expireDateField, value != null ? value : "");
     }
 
     @Override
@@ -441,6 +427,22 @@
      */
     public final void moveCursorToEnd(EditText field) {
         field.setSelection(field.getText().length());
+    }
+
+    /**
+     * Writes the value through the wrapper while keeping the cursor of the raw EditText. A cursor
+     * at the end is marked as -1 so it follows the end of the new text; otherwise its index is
+     * kept and clamped to the new length. Example: with "4111 1" and the cursor at 6, it becomes
+     * -1 and lands at 7 after "4111 11" is set. A cursor at 5 with a new one-character text is
+     * clamped to 1.
+     */
+    public final void setValueKeepingCursor(CodeInputView input, EditText field, String value) {
+        int position = field.getSelectionStart();
+        if (position == field.getText().length()) position = -1;
+        input.setValue(value);
+        if (position == -1) position = field.getText().length();
+        position = Math.min(position, field.getText().length());
+        field.setSelection(position, position);
     }
 
     @Override
